The storefront error state always stacks its image, title, message and optional button in one centred column. On a phone in landscape, the window is wide but short. The image takes its height first, so the text and the button below it can be squeezed or lost while the space at the sides stays empty. In such short landscape windows, the image should sit beside the text and button so that all of them stay readable and usable. Portrait windows and tall landscape windows should look as they do now, and existing callers and test tags must keep working.

The component puts everything into a single `Column` with `Arrangement.Center` and `Alignment.CenterHorizontally`. The `Image` comes first, then a `Spacer` of `ZestSpacing.small_2`, then the title and whatever follows it. Nothing in that layout reacts to the shape of the window, so a landscape phone gets the same stack as a portrait one.

The cause is the way `Column` measures unweighted children. It measures them in order and gives each one only the height that the earlier ones leave over. The image is measured first and without a weight, so it can take its full intrinsic height if that fits. The title, the message and the button share what remains. When the height runs out, the last element suffers most, and here that is the button, which is probably the user's way out of the error.

Take a window of 800 by 360 dp, a caller that gives the component the whole window, and a drawable of 200 by 200 dp. Under the present lines, the image uses 200 of the 360 dp. The `small_2` padding at the top and bottom and the `small_2` spacer come off as well, so less than 160 dp is left for the title, the message and the button. A message of several lines or a large font scale can easily use that up, although the image occupies only a quarter of the width.

With a row instead, the image and the text no longer compete for height. In the same 800 by 360 window, the text column can use the full 360 dp minus the two paddings. Its width is half of what remains after the horizontal padding and the `small_2` gap. A 400 by 800 window fails the width test and keeps the column, with the image, the gap and the text in the same order as before.

I considered making the column scroll instead. `verticalScroll` throws when its parent offers unbounded height, so a caller that already places this component in a scrolling container would start to crash. Scrolling would also leave the button below the fold. Another option is to give the image a weight inside the column, so that it shrinks first. That protects the text, but the image could collapse to almost nothing while the sides of the window stay empty.

To choose the layout, I read `LocalConfiguration.current` and require both that `screenWidthDp` exceeds `screenHeightDp` and that `screenHeightDp` is below 480. That figure is the usual upper bound of the compact height class on Android. Orientation alone would be too broad: a 1280 by 800 dp tablet is also in landscape but has ample height, so it should keep the stack. `BoxWithConstraints` would measure the actual slot rather than the window. However, it relies on subcomposition and does not support intrinsic measurements, which is a risk for callers whose parents ask for them. The cost of my choice is that a caller in a narrow slot of a short landscape window also gets the row.

Inside the row, the image gets `weight(1f, fill = false)`. With `fill = true`, the `Image` would be forced to half the width, and its default fit scaling could enlarge a small drawable. With `fill = false`, it keeps its own size up to that half and shrinks beyond it. The text column takes `weight(1f)` and fills its half, so the title has a predictable width to wrap in. `Arrangement.Center` centres the pair when the image is narrower than its share, and `Alignment.CenterVertically` lines the two up.

Both branches need the same image and the same text block, so I move them into two private composables rather than keep two copies that could drift apart. `StorefrontErrorDetails` receives `buttonColors`, `buttonOnClickListener` and `testTags`, so the button's colours, callback and tag still come from the caller. The caller's modifier still comes first, followed by the `small_2` padding and the `testTags.component` tag, and both branches share that chain. The row adds `fillMaxWidth()` because the present column also spans the available width through its full-width spacer. The image keeps `testTags.image` in both branches.

The boundaries follow from strict comparisons. A 900 by 480 window stays stacked, because 480 is not below 480, and a 900 by 479 window uses the row. A square 400 by 400 window stays stacked, because its width does not exceed its height. A short split-screen window on an upright phone can be wider than it is tall, and it then gets the row, which suits its small height. Rotation needs no handling of its own, because `LocalConfiguration` triggers recomposition when the configuration changes.

Tests can provide a `Configuration` through `LocalConfiguration` and find the elements by their tags. At 800 by 360, the image's right edge should lie left of the title's left edge. At 360 by 800 and at 1280 by 800, the image's bottom should lie above the title's top. One more test should place the component in a container of 800 by 360 with a long message and check that the button is displayed and calls its listener. A pair at heights 479 and 480 pins down the threshold. The public parameters and their defaults do not change, so callers need no update. What they will notice is the new arrangement in short landscape windows, and any landscape screenshot references would probably need refreshing.

@@ -1,22 +1,26 @@
 /*
  * Renders a centred storefront error state: an image, a title, a message and, when the model
  * supplies button text, one secondary button. All content comes from StorefrontErrorUiModel, and
- * each element carries a tag from StorefrontErrorTestTags so tests can find it.
+ * each element carries a tag from StorefrontErrorTestTags so tests can find it. The elements are
+ * stacked, except in short landscape windows, where the image sits beside the text and button.
  */
 package com.zendemex.features.food.storefront.presentation.ui.root.screen
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -30,6 +34,9 @@
 import com.zendemex.features.food.storefront.presentation.ui.root.model.StorefrontErrorUiModel
 import com.zendemex.features.food.storefront.presentation.ui.root.screen.tag.StorefrontErrorTestTags
 
+// Landscape windows below this height place the image beside the text instead of above it.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
 /**
  * Callers that pass no listener get a button that does nothing. The button uses the negative
  * secondary colour preset unless buttonColors is overridden.
@@ -42,21 +49,58 @@
     buttonOnClickListener: () -> Unit = {},
     testTags: StorefrontErrorTestTags = StorefrontErrorTestTags()
 ) {
+    val configuration = LocalConfiguration.current
+    val isShortLandscape = configuration.screenWidthDp > configuration.screenHeightDp &&
+        configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
     // The caller's modifier comes first, so its size or placement applies outside the small_2
-    // padding. The component tag covers the padded column.
-    Column(
+    // padding. The component tag covers the padded row or column.
+    val containerModifier = modifier
+        .padding(ZestSpacing.small_2)
+        .testTag(testTags.component)
+    if (isShortLandscape) {
+        Row(
+            modifier = containerModifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Without fill, a small image keeps its own size instead of being scaled up.
+            StorefrontErrorImage(uiModel, Modifier.weight(1f, fill = false).testTag(testTags.image))
+            Spacer(modifier = Modifier.width(ZestSpacing.small_2))
+            StorefrontErrorDetails(
+                uiModel, buttonColors, buttonOnClickListener, testTags, Modifier.weight(1f)
+            )
+        }
+    } else {
+        Column(
+            modifier = containerModifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            StorefrontErrorImage(uiModel, Modifier.testTag(testTags.image))
+            Spacer(modifier = Modifier.fillMaxWidth().height(ZestSpacing.small_2))
+            StorefrontErrorDetails(uiModel, buttonColors, buttonOnClickListener, testTags)
+        }
+    }
+}
+
+@Composable
+private fun StorefrontErrorImage(uiModel: StorefrontErrorUiModel, modifier: Modifier) {
+    Image(
+        painter = painterResource(id = uiModel.imageRes),
+        contentDescription = uiModel.imageContentDescription,
         modifier = modifier
-            .padding(ZestSpacing.small_2)
-            .testTag(testTags.component),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Image(
-            painter = painterResource(id = uiModel.imageRes),
-            contentDescription = uiModel.imageContentDescription,
-            modifier = Modifier.testTag(testTags.image)
-        )
-        Spacer(modifier = Modifier.fillMaxWidth().height(ZestSpacing.small_2))
+    )
+}
+
+@Composable
+private fun StorefrontErrorDetails(
+    uiModel: StorefrontErrorUiModel,
+    buttonColors: ZestButtonColors,
+    buttonOnClickListener: () -> Unit,
+    testTags: StorefrontErrorTestTags,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             text = uiModel.title,
             modifier = Modifier.testTag(testTags.title),
